In the theme list, a screen reader cannot tell one row from another: the picture has no spoken name and every row's create and preview buttons are announced alike. The item already carries a theme name, so the picture should be announced by that name, and each button by its own label plus the name. Rows without a name should announce plain button labels, even after recycling.

ThemeItem takes a themeName next to the theme and keeps it in a public field, but when bindView starts it goes straight from the super call to working out the image name from the theme's URL. Nothing at that point passes the name on to the views. The row's content is a picture and two buttons, so a sighted user tells themes apart by looking, while a screen reader user hears the same two button labels row after row. Which theme a button belongs to is lost, although the item knows it.

I want to set content descriptions during bind, right after the super call. That keeps them independent of how the picture is loaded or whether loading succeeds. Putting the name into the visible button text would also be spoken, but it would change the look of every row. Fixed descriptions in the layout cannot carry a name that differs per item. ProductTheme3Activity takes btnCreate and btnPreview from the holder for its click handling, and a content description leaves those views and their clicks alone, so no caller has to change.

For a button, the description is its current text, a comma and the name. With a button labelled "Create" and the name "Floral", the present lines leave the description unset by this method, so the reader falls back to "Create"; with the new lines it becomes "Create, Floral", and the picture is described as "Floral". The label comes from the button itself, so whatever language the button shows is the one spoken, and I need no new string resource.

Recycling is the case to be careful with. A holder that showed "Floral" may next be bound to an item whose name is null or empty. If I skipped the work for a missing name, the old description would stay and announce the wrong theme, which is worse than none. So the picture always receives themeName, even when that is null, and a button with no name to add gets a null description, which returns it to its plain label. A button with no text is left untouched, since any description it has probably comes from the layout and saying only the theme name would hide what the button does. If the layout gives the picture a description of its own, binding now replaces it; that still has to be checked, as does whether the name passed in is really text meant for users.

A test should bind one holder to a named item and check all three descriptions, then bind the same holder to an item with a null name and check that the picture and both buttons have none. Because the name field is public and can be changed, it is also worth pinning that a new name is picked up on the next bind. It will not reach a row already bound until then, just as the description is only written in bindView.

@@ -40,6 +40,10 @@
      * bindView dereferences theme without a null check, so it must be set.
      */
     public ThemesItem theme;
+    /**
+     * Spoken by screen readers for the picture and both buttons. May be null or empty, in which
+     * case the buttons are announced by their labels alone.
+     */
     public String themeName ;
     public ThemeItem(ThemesItem theme , String themeName)
     {
@@ -54,6 +58,7 @@
     @Override
     public void bindView(ThemeHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        bindContentDescriptions(holder);
         // Stays empty when the theme has no image URL.
         String themeImageName = "";
         if (!StringUtils.isNullOrEmpty(theme.getThemeImgUrl())) {
@@ -104,6 +109,30 @@
 
     }
 
+    /**
+     * Names the picture and the buttons after the theme for screen readers. Rows are recycled, so
+     * the descriptions are written on every bind, also when this theme has no name.
+     */
+    private void bindContentDescriptions(ThemeHolder holder) {
+        holder.imageViewTheme.setContentDescription(themeName);
+        describeButton(holder.btnCreate);
+        describeButton(holder.btnPreview);
+    }
+
+    private void describeButton(Button button) {
+        String label = button.getText().toString();
+        if (label.isEmpty()) {
+            // Without a label the theme name alone would not say what the button does.
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(themeName)) {
+            // With no description the button is announced by its label.
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(label + ", " + themeName);
+        }
+    }
+
     @Override
     public ThemeItem.ThemeHolder wrapViewHolder(final View view) {
         return new ThemeItem.ThemeHolder( view);
